The invoice binding holds a top and a bottom adapter next to its two lists, but storing an adapter on it does nothing to the list it is meant for. A screen has to know which list takes which adapter and connect them itself, and an invoice without labour or parts keeps an empty list in the layout. Let a caller ask the binding to put both adapters on their lists, with an option, off by default, to hide a list that has nothing to show. Existing field assignments must behave as they do today.

The binding has two public adapter fields, topAdapter and bottomAdapter, and its own comment says that storing one does not attach it to listView or detailsList. The header comment says the same from the other side: setVariable() and onFieldChange() return false, so nothing in this class ties the fields to the views. The fields are plain storage. The pairing between an adapter and a list exists only in the names and in whatever code reads them.

The invoice fragment stores its labour adapter in bottomAdapter and its parts adapter in topAdapter, so the useful information already arrives here. What is missing is a way to say "now use these". I add attachAdapters(), which puts topAdapter on listView and bottomAdapter on detailsList. The pairing is my reading of the names, with listView as the upper list. It still has to be checked against the layout and against InvoiceApproveBinding, which extends this class and probably does some attaching of its own.

I considered turning the fields into setters that attach at once, but that changes what a bare assignment means and risks breaking code that writes the fields directly. Routing through setVariable() is no better: it needs variable ids that nothing here refers to, and its false result is something callers may depend on. An explicit method leaves every current assignment exactly as it is, and a caller that never calls it sees no difference.

The option is a public boolean, hideEmptyLists, in the same style as the fields around it. It starts false, and in that state attachAdapters() does not touch visibility, so whatever the layout or a caller has set stays. When it is true, a list is GONE if its adapter is null or reports zero items, and VISIBLE otherwise. Setting both states matters, because an invoice whose rows come in late must be able to bring its list back. Switching the option off afterwards does not restore a list that is already hidden, and the comment says so.

Take a parts adapter with three items in topAdapter and a labour adapter with none in bottomAdapter. Today, assigning them leaves both lists with whatever adapter they had, which is null on a RecyclerView nobody has set up. With the new method and the option left false, listView gets the parts adapter, detailsList gets the labour adapter, and neither visibility moves. With the option true, listView is VISIBLE and detailsList is GONE. If two labour rows then arrive and the method is called again, detailsList becomes VISIBLE.

That second call is why I compare the list's current adapter with the wanted one before setting it. Handing a RecyclerView the same adapter again makes it drop its child views and lay everything out afresh, which is wasted work when only visibility needs another look. The comparison also gives sensible behaviour for null: if a caller sets a field to null and calls again, the list lets go of its old adapter, which is useful when an adapter would otherwise outlive the view. If both are already null, nothing is set.

The method does not observe the adapters. Item counts are read at the moment of the call, so a caller using the option has to call again after its data changes. Registering a data observer would make that automatic, but it would also need unregistering when an adapter is swapped or the view goes away, which is too much lifecycle for this class. Both comments that describe the adapter fields need to mention the new method, since the header's claim that nothing ties them to the views stops being true.

A test should pin down that assignment alone still leaves both lists untouched, that each adapter lands on its own list and not the other, and that visibility is unchanged with the option off. With it on, null, zero items and one item are the cases worth covering, plus going from zero to one across two calls with the same adapter. A layout manager is still required for rows to appear; the layout probably supplies it, and this method does not.

@@ -3,7 +3,9 @@
  * DataBindingUtil. The inflate overloads return the binding created for that layout, whose
  * constructor hands every view to this class. Two RecyclerViews sit alongside public topAdapter,
  * bottomAdapter and fragment fields, all assigned from outside. setVariable() and onFieldChange()
- * both return false, so nothing here ties those fields to the views.
+ * both return false, so assigning those fields changes nothing on the views. attachAdapters() puts
+ * the two adapters on the RecyclerViews when a caller asks for it, and hideEmptyLists decides
+ * whether a list with nothing to show is hidden at that point.
  */
 package com.torvirel.adrenox.databinding;
 
@@ -65,7 +67,8 @@
     public final View footerDivider;
     /**
      * Raw RecyclerView.Adapter types accept any adapter without a type check. They start null, and
-     * storing one here does not attach it to listView or detailsList.
+     * storing one here does not attach it to listView or detailsList. Call attachAdapters() after
+     * assigning them to do that.
      */
     public androidx.recyclerview.widget.RecyclerView.Adapter topAdapter;
     public androidx.recyclerview.widget.RecyclerView.Adapter bottomAdapter;
@@ -73,6 +76,12 @@
      * Null until assigned by code outside this class.
      */
     public WyhServiceHistoryViewInvoiceFragment fragment;
+    /**
+     * When true, attachAdapters() hides a list that has no adapter or no items, and shows it
+     * otherwise. When false, it leaves the visibility of both lists alone, so switching this off
+     * does not bring back a list that is already hidden.
+     */
+    public boolean hideEmptyLists;
 
     /**
      * Most of the 30 view arguments are AppCompatTextView or plain View. A swapped pair, such as
@@ -125,6 +134,27 @@
     }
 
     /**
+     * Puts topAdapter on listView and bottomAdapter on detailsList. A null field takes the current
+     * adapter off its list. Item counts are read only during this call, so with hideEmptyLists set
+     * it must be called again after the items of an adapter change.
+     */
+    public void attachAdapters() {
+        attachAdapter(listView, topAdapter);
+        attachAdapter(detailsList, bottomAdapter);
+    }
+
+    private void attachAdapter(RecyclerView list, RecyclerView.Adapter adapter) {
+        // Setting the same adapter again would make the list rebuild all of its rows.
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+        if (hideEmptyLists) {
+            boolean empty = adapter == null || adapter.getItemCount() == 0;
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the returned root has no parent until the
      * caller adds it.
      */
